With verbose reporting on, a listener cannot follow a Unitree staging operation file by file. A file waiting on tape is announced as started again on every polling pass, and its finished event carries the start time of the last pass, so elapsed times mean nothing. Files that fail may never get a finished event, and neither do files still waiting when the operation stops. Each requested file should be started once, with its true start time, and finished once, with the cause if it did not stage. A closing message should give the totals staged, failed and unfinished. Staging results themselves must not change.

The events this handler fires are the only running account a listener gets of a staging operation, and for a tape archive that account matters because a file may take many passes to arrive. I read the event code with one question in mind: can a listener pair every start with exactly one finish, and trust the times in between? At present it cannot, for three separate reasons that share one cause.

The first reason is the start event. Each time the loop reaches a file it takes now from the clock and, if verbose, builds a FileEvent with that value as both start time and current time and calls fireFileStart. Nothing there asks whether the file has been seen before. A file that is still coming off tape is requested again on a later pass, so it is announced again as though it were new.

The second reason is the start time on the finished event. The success branch sets it from the same now, which is the moment of the latest request, not of the first one. The difference between start and current time is therefore the length of the last quote call, whatever the file really waited.

The third reason is the missing endings. In the branch for an error reply, the finished event with its throwable sits inside the if (fail) block, so when failures are ignored a rejected file gets no ending. In the branch for a thrown NCSAException that is not an in-transit condition, the code goes straight to the fail check and records the exception, with no finished event for the file. And at the end of the run, only fireOperationFinished is sent, so files that were started and are still waiting are left open.

A worked example makes the timing plain. Take one file, and suppose it is requested at clock value 1000000 and again at 1060000, where the second reply contains the success text about 200 ms later. Today the listener receives a start at 1000000, a second start at 1060000, and a finish with start time 1060000 and current time 1060200. That reads as a 200 ms stage. With the new lines it receives one start at 1000000 and one finish running from 1000000 to 1060200, which is the 60200 ms the file really took.

The common cause is that the handler keeps no memory per file: everything it reports comes from the current pass. So the thing to add is a small record, an array of request times parallel to toStage, with 0 meaning that the file is not in progress. The first request fills the slot and fires the start; later passes find a nonzero value and stay silent. A real clock value is never 0, so the marker is safe.

I considered keeping a FileEvent per file and updating it. The present code builds a fresh event for each firing, though, and a listener that holds on to a start event would see it change under its feet if I reused the object. Storing only the time and building a new event for each firing keeps that behaviour. I also considered a map keyed by URI, but the same URI could in principle appear twice in the request, and the index is already what the events report.

The event-building code is also written out in three near-identical copies, and adding more endings would make it five or so. I would rather have one method that fills in operation id, index, total, target, start time and current time, and let the start and finish paths use it. Then the start time comes from a single place and cannot drift between branches again.

For endings, concludeFile takes the index and an NCSAException that is null on success. It counts the file as staged or failed, fires the finished event if verbose, and resets the request time to 0. Both failure branches call it before they look at fail, so the ending no longer depends on that setting. It has to run while toStage[i] still holds the URI, because the event's target is read from there; in the success branch that means ahead of the clearing step that follows.

In the error-reply branch I build the exception first as a local NCSAException, hand it to concludeFile, and assign that same object to exception only when fail is set. What is recorded as the failure is thus the same kind of exception with the same reply message as today, and the ignoring case gains an event without gaining a recorded exception. In the thrown case the caught nce itself is the cause. A listener in fail mode will now see the finished event before the stack trace message that the branch also sends, which seems a natural order.

That leaves files that were requested and are still waiting when the operation stops, whether through a timeout or because another file failed. Giving them the recorded exception would be misleading in the second case, since it belongs to a different file. They get their own exception saying that staging ended before the file was ready. Files never requested have a request time of 0 and are skipped, since a finish without a start would be as confusing as the reverse. The file that caused the stop is skipped too, because concludeFile has already reset its slot, so it cannot be finished twice.

The closing message is cheap once the counts exist. With three files in fail mode, where the first stages, the second gets an error reply and the third is never reached, it reads "staging ended: 1 of 3 files staged, 1 failed, 1 unfinished". Unfinished is the total less the other two, so it covers both waiting files and those never requested. The message goes out just before fireOperationFinished, so that event still closes the sequence. I count regardless of verbose, as the cost is nothing and the numbers stay correct, but send only when it is on.

The change in what listeners receive is deliberate but worth checking. One that counts starts as polls would see fewer, and one that treats any finish with a throwable as fatal could now react in a run that ignores failures. Finished events with a throwable already occur for error replies in fail mode, so listeners probably cope, but that should be confirmed against the real ones. The updates to succeeded and the handling of the exception field keep their meaning. All the new state is written inside the staging thread's run, so it needs no locking of its own, though I take the toStage lock when reading the leftovers, in keeping with how the array is treated.

A test should use a listener that records events and a client that answers in transit once and then succeeds, and check for one start, one finish, and a start time equal to the first request. A second should give an error reply with fail off and expect a finish carrying that message while exception stays unset. A third should stop the run with one file failed, one waiting and one never requested, and expect one finish each for the first two, none for the last, and totals that add up to three. With verbose off, no file events or totals should be sent at all.

@@ -17,6 +17,14 @@
 public class UnitreeStagingHandler extends GridFTPStagingHandler {
 	GridFTPClient client = null;
 	
+	// when each file was first requested, by index in toStage; 0 if the file
+	// has not been requested yet or its outcome is already known
+	long[] requestTimes = null;
+	
+	// outcomes so far
+	int stagedCount = 0;
+	int failedCount = 0;
+	
 	public void init(URI[] toStage, boolean fail, GridFTPDelegate endpoint) throws NCSAException {
 		super.init(toStage, fail, endpoint);
 		
@@ -34,6 +42,10 @@
 				
 				int remaining = toStage.length;
 				int total = toStage.length;
+				
+				requestTimes = new long[total];
+				stagedCount = 0;
+				failedCount = 0;
 				
 				// fire op event (stage operation), if verbose
 				if (verbose) {
@@ -53,16 +65,9 @@
 							
 							long now = System.currentTimeMillis();
 							
-							// fire file event, if verbose
-							if (verbose) {
-								fileEvent = new FileEvent();
-								fileEvent.setOperationId(opEvent.getId());
-								fileEvent.setIndex(i);
-								fileEvent.setTotalFiles(toStage.length);
-								fileEvent.setTarget(toStage[i]);
-								fileEvent.setStartTime(now);
-								fileEvent.setCurrentTime(now);
-								fld.fireFileStart(fileEvent);
+							// announce a file on its first request only; later passes just poll it
+							if (requestTimes[i] == 0) {
+								announceFile(i, now);
 							}
 							
 							Reply reply = null;
@@ -70,6 +75,8 @@
 								reply = GridFTPUtils.quote(command + stagePath, client);
 							} catch (NCSAException nce) {
 								if (!inTransit(nce)) {
+									concludeFile(i, nce);
+									
 									if (fail) {
 										exception = nce;
 				
@@ -95,17 +102,7 @@
 										succeeded.notifyAll();
 									}
 									
-									// fire finished event, if verbose
-									if (verbose) {
-										fileEvent = new FileEvent();
-										fileEvent.setOperationId(opEvent.getId());
-										fileEvent.setIndex(i);
-										fileEvent.setTotalFiles(toStage.length);
-										fileEvent.setTarget(toStage[i]);
-										fileEvent.setStartTime(now);
-										fileEvent.setCurrentTime(System.currentTimeMillis());
-										fld.fireFileFinish(fileEvent);
-									}
+									concludeFile(i, null);
 
 									// clear
 									toStage[i] = null;
@@ -113,21 +110,11 @@
 				
 								} else if (error(reply.getMessage())) {
 									// some other error
+									NCSAException cause = new NCSAException(reply.getMessage());
+									concludeFile(i, cause);
+									
 									if (fail) {
-										exception = new NCSAException(reply.getMessage());
-						
-										// fire finished event, if verbose
-										if (verbose) {
-											fileEvent = new FileEvent();
-											fileEvent.setOperationId(opEvent.getId());
-											fileEvent.setThrowable(exception);
-											fileEvent.setIndex(i);
-											fileEvent.setTotalFiles(toStage.length);
-											fileEvent.setTarget(toStage[i]);
-											fileEvent.setStartTime(now);
-											fileEvent.setCurrentTime(System.currentTimeMillis());
-											fld.fireFileFinish(fileEvent);
-										}
+										exception = cause;
 
 										break;
 									}
@@ -187,6 +174,13 @@
 				}
 				
 				if (verbose) {
+					// account for every file before closing the operation
+					finishPendingFiles();
+					
+					int unfinished = total - stagedCount - failedCount;
+					fld.fireMessage(opEvent.getId(), "staging ended: " + stagedCount + " of " + total
+							+ " files staged, " + failedCount + " failed, " + unfinished + " unfinished");
+					
 					fld.fireOperationFinished(opEvent.getId(), System.currentTimeMillis());
 				}
 
@@ -199,6 +193,65 @@
 		fileThread.start();
 	}
 	
+	
+	// notes the first request for a file and fires its start event, if verbose
+	protected void announceFile(int i, long now) {
+		requestTimes[i] = now;
+		
+		if (verbose) {
+			fileEvent = describeFile(i, now);
+			fld.fireFileStart(fileEvent);
+		}
+	}
+	
+	// notes the outcome of a file (cause is null if it was staged) and fires its
+	// finished event, if verbose; call this before clearing the file from toStage
+	protected void concludeFile(int i, NCSAException cause) {
+		if (cause == null) {
+			stagedCount++;
+		} else {
+			failedCount++;
+		}
+		
+		if (verbose) {
+			fireFileOutcome(i, cause);
+		}
+		
+		// no longer in progress
+		requestTimes[i] = 0;
+	}
+	
+	// fires finished events for files which were requested, but whose outcome
+	// was still open when the operation stopped
+	protected void finishPendingFiles() {
+		synchronized(toStage) {
+			for (int i=0; i<toStage.length; i++) {
+				if (toStage[i] == null || requestTimes[i] == 0) continue;
+				
+				fireFileOutcome(i, new NCSAException("staging ended before this file was ready"));
+			}
+		}
+	}
+	
+	protected void fireFileOutcome(int i, NCSAException cause) {
+		fileEvent = describeFile(i, System.currentTimeMillis());
+		if (cause != null) {
+			fileEvent.setThrowable(cause);
+		}
+		fld.fireFileFinish(fileEvent);
+	}
+	
+	// a new event for the file, timed from its first request
+	protected FileEvent describeFile(int i, long currentTime) {
+		FileEvent event = new FileEvent();
+		event.setOperationId(opEvent.getId());
+		event.setIndex(i);
+		event.setTotalFiles(toStage.length);
+		event.setTarget(toStage[i]);
+		event.setStartTime(requestTimes[i]);
+		event.setCurrentTime(currentTime);
+		return event;
+	}
 	
 	// this overrides the super class method to look for archive-specific
 	// messages from reply
